A model class's coverage counters are just two public integers, `numberOfElements` and `numberOfCoveredElements`. Anyone who wants a coverage figure has to work it out by hand. Nothing stops the covered count from rising past the element count, and a class with no elements invites a division by zero.

The class itself should answer the basic coverage questions:
- how many of its elements are uncovered,
- what share is covered, as a percentage bounded to a sensible range,
- whether it is fully covered.

This would give every report the same answer, including for empty classes and over-counted ones.

Today the class is a plain holder. The counter block has `numberOfElements` and `numberOfCoveredElements`, both starting at zero. The comment on `numberOfCoveredElements` states outright that nothing in the class keeps it at or below `numberOfElements`. The class keeps no coverage figure of its own.

The merging code increments `numberOfCoveredElements` on the class object as it walks covered event receptions and operations. Any percentage or "uncovered" figure is therefore probably computed wherever a report is written, from the two raw integers. That spreads the same small piece of arithmetic around and leaves each copy to handle the awkward cases on its own.

The awkward cases come straight from the counter comment:
- **No elements.** `numberOfElements` can be zero, because the class may have no operations or event receptions. Integer division then throws, and double division yields NaN.
- **Over-counting.** The covered count may exceed the element count, for example when the same element is counted once per merged report. A naive ratio then gives more than 100 percent and a negative uncovered count.

Since the counters belong to this class, the derived figures belong here too. Callers then get one consistent answer.

I add three read-only helpers next to the counters:
- **`getNumberOfUncoveredElements`** returns the difference between the two counters, never below zero.
- **`getCoveragePercentage`** returns a double between 0.0 and 100.0. It returns 0.0 when `numberOfElements` is zero or negative. Otherwise it clamps the covered count into the range zero to `numberOfElements` before dividing.
- **`isFullyCovered`** is true only when there is at least one element and the covered count reaches the element count.

I keep the fields public and untouched, and I change no increment logic. Every existing use keeps reading and writing exactly what it does now. The helpers only read the counters, so they cannot disturb the merge.

Two alternatives suggest themselves, and I reject both:
- **Clamp inside the counters**, for example by turning the fields into setters that cap the covered count. That would break the direct `numberOfCoveredElements++` the merger relies on. It would also hide over-counting that may be worth noticing.
- **Store a percentage field.** It would go stale whenever the counters change after it is set.

Computing on demand avoids both problems.

For the empty class I choose 0.0 percent and "not fully covered" rather than 100 percent. A class with nothing measured should not look perfect in a merged report. The Javadoc says this explicitly so callers are not surprised. Negative counters should not occur, but the helpers behave sensibly if they do:
- `numberOfElements` at or below zero gives 0.0.
- A negative covered count is clamped to zero.

Three examples show the new behaviour:

| numberOfElements | numberOfCoveredElements | Uncovered | Percentage | Fully covered | Naive figures today |
|---|---|---|---|---|---|
| 8 | 6 | 2 | 75.0 | false | 75 percent, matches |
| 4 | 5 | 0 | 100.0 | true | 125 percent, uncovered −1 |
| 0 | 0 | 0 | 0.0 | false | integer division throws |

The second row is an over-counted class.

The comments need adjusting:
- The class header lists what the class gathers, so it gets a sentence saying it also derives these figures from its counters.
- The comment on `numberOfCoveredElements` stays true for the field itself. It gains a note that the helpers clamp their results instead, so a reader does not assume the raw counters are bounded.

A test should pin down:
- the zero-element case, for both the percentage and the fully-covered flag;
- the over-counted case giving exactly 100.0, zero uncovered and fully covered;
- an ordinary partial case such as 6 of 8;
- a fully covered case such as 3 of 3, which must report true and 100.0.

@@ -3,7 +3,8 @@
  * operations, event receptions and the behaviours linked to the class. Each element kind is kept
  * as a list plus one or two String-keyed maps, with covered and uncovered maps for operations and
  * event receptions. Counters and flags are public, start at zero or false, and are kept up to date
- * by other code.
+ * by other code. From these counters the class derives the number of uncovered elements, the
+ * coverage percentage and whether all of its elements are covered.
  */
 package de.valritro.rhapsody.tools.modelcoveragemerger;
 
@@ -52,7 +53,8 @@
 	public int numberOfElements = 0;
 	/**
 	 * Both counts start at zero, and nothing in this class keeps numberOfCoveredElements at or
-	 * below numberOfElements.
+	 * below numberOfElements. The coverage helpers below clamp their results instead, so an
+	 * over-counted class still reports at most 100 percent and no negative uncovered count.
 	 */
 	public int numberOfCoveredElements = 0;
 	
@@ -60,5 +62,34 @@
 	public int counterForEventReceptions = 0;
 	public int counterForBehaviourRefs = 0;
 	/* ___ counters ________________________________________________________________ */
+	
+	/**
+	 * Returns how many elements of this class are not covered. The result is never negative,
+	 * even if numberOfCoveredElements has been counted past numberOfElements.
+	 */
+	public int getNumberOfUncoveredElements() {
+		return Math.max(0, numberOfElements - numberOfCoveredElements);
+	}
+	
+	/**
+	 * Returns the share of covered elements of this class in percent, between 0.0 and 100.0.
+	 * A class without elements gives 0.0. If numberOfCoveredElements exceeds numberOfElements,
+	 * the result is limited to 100.0.
+	 */
+	public double getCoveragePercentage() {
+		if (numberOfElements <= 0) {
+			return 0.0;
+		}
+		int covered = Math.max(0, Math.min(numberOfCoveredElements, numberOfElements));
+		return (100.0 * covered) / numberOfElements;
+	}
+	
+	/**
+	 * Tells whether every element of this class is covered. A class without elements is not
+	 * reported as fully covered.
+	 */
+	public boolean isFullyCovered() {
+		return numberOfElements > 0 && numberOfCoveredElements >= numberOfElements;
+	}
 
 }
